The time-order methods in ClockProbe3 can print a line that no single pair of clock readings supports. Each one keeps a first reading, then reads the clock again for the "went backwards" check and a third time for the "stood still" check. So the equality check never sees the reading the first check saw. A tick or a clock adjustment between those reads can produce "moving forward" after an equal pair, or "stood still" after time advanced. Every time-order method should decide on exactly one later reading. The printed texts should not change, and the wording for a given pair should be checkable in a test without a real clock.

Nine public methods follow the same pattern: checkTimeOrder, compareTimeOrder, verifyTimeOrder, inspectTimeOrder, probeTimeOrder, testTimeOrder, examineTimeOrder, scanTimeOrder and auditTimeOrder. Each stores System.currentTimeMillis() in t. It then tests a fresh System.currentTimeMillis() < t, and if that fails, tests another fresh System.currentTimeMillis() == t. If both fail it prints "Ok, time still moving forward". The comment inside checkTimeOrder already admits that the else-if reads the clock a third time. Its javadoc even presents this as intended: "each branch decision rests on its own clock call".

That design is the flaw. The three outcomes only make sense as a trichotomy over one pair of values, with exactly one of less, equal and greater holding. With two independent later readings, the branch chosen can disagree with both of them. Take t = 7000, a second reading of 7000 and a third of 7001. The first test fails because 7000 is not less than 7000. The second test compares 7001 with 7000 and fails, so the method prints "Ok, time still moving forward". Yet the reading the method looked at first showed the clock standing still. Now take a clock that is stepped back between the reads: t = 7000, second reading 7001, third reading 7000. The first test fails and the second succeeds, so "Time stood still!" is printed, although the second reading showed time moving forward. A backward jump can also hide: with a second reading of 7000 and a third of 6999, the method reports forward motion even though the clock went backwards.

The real fix is to take the later reading once, store it, and run all comparisons against that stored value. With t = 7000 and a later reading of 7000, the new code prints "Time stood still!". With 6999 it prints "Time travelling, woo hoo!", and with 7001 "Ok, time still moving forward". Every printed line then matches one concrete pair.

I want this in one place, not nine. The obvious fix the file's style invites is to paste a `long later` line into each method and rewrite each condition. That keeps nine copies of the same decision, which is how the flaw spread in the first place. The next copy could easily bring the third read back. So I split the work in two. A public static describeTimeOrder(long earlier, long later) returns the message for any pair. A private static reportTimeOrder takes the two readings back to back, keeps the second in a local, and prints describeTimeOrder(t, later). Each of the nine methods then calls reportTimeOrder. Their names and signatures stay exactly as they are, so existing callers compile and behave as before, apart from the corrected branch choice.

Returning the string from a pure function, rather than printing inside it, is what makes this testable. The live methods depend on the real clock and write to standard output, so a test cannot reliably force the equal or backward cases through them. describeTimeOrder takes both values as arguments, so a test can pin the three outcomes without timing tricks or redirecting System.out. It is public static to match the public style of the rest of the class. It touches no state, so it is safe to call from anywhere.

I keep the exact message texts, including the punctuation in "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads standard output from these methods should see the same lines as today, with the choice of line now consistent. Printing still goes through System.out.println with one string, as before, and each method still prints exactly one line per call.

I also considered switching to System.nanoTime, since it is the usual clock for measuring intervals. It is the wrong choice here. nanoTime is monotonic within a JVM and is not tied to wall time, so it would quietly remove the "Time travelling" case, which these probes exist to report. The methods are about the wall clock that System.currentTimeMillis exposes, adjustments included, so they keep using it.

Inside describeTimeOrder I compare the two values directly with < and ==. I do not subtract them and test the sign. A subtraction such as later - earlier can overflow for extreme longs: Long.MIN_VALUE as later and a positive earlier would wrap around and give the wrong sign. Direct comparison is correct for every pair of longs. The branch order stays the same as in the current methods: the backward case first, then equality, then forward as the fall-through. Any pair therefore lands where it would have landed had the old code read the clock only once more.

One visible effect is worth stating. On many platforms System.currentTimeMillis has coarse granularity, so two back-to-back reads often return the same value. Under the old code an equal second reading could still produce "moving forward" whenever the third read happened to cross a tick. Under the new code an equal pair always prints "Time stood still!". Callers watching the output may see that line more often. That is the honest result for the pair, not a regression.

The javadoc on checkTimeOrder becomes false once the later reading is taken once, so I rewrite it to describe the single-pair decision. The old example in its inline comment describes the third read, which no longer exists, so that comment goes with the old body. The other eight methods get short javadocs pointing to the same behaviour, because their bodies shrink to a single call and the reason is no longer obvious from the code. The class header says these methods compare successive readings. That is still true, but I extend it to mention that the second reading is taken once and that the wording comes from a shared helper.

Nothing else in the class is involved. The failure methods, the hello printers, the spin loops and the Date getters do not touch this logic and stay as they are. No import is needed, since only System and String are used. reportTimeOrder is private, so it adds nothing to the public surface. describeTimeOrder is the only new public member.

A test should call describeTimeOrder(7000, 6999) and expect "Time travelling, woo hoo!". It should expect "Time stood still!" from describeTimeOrder(7000, 7000) and "Ok, time still moving forward" from describeTimeOrder(7000, 7001). It is also worth checking the extremes: describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) must report time travel and describeTimeOrder(Long.MIN_VALUE, Long.MAX_VALUE) must report forward motion, which guards against anyone later switching to subtraction. For the live methods, a test can capture standard output around one call to any of the nine. It should assert that exactly one line is printed and that it is one of the three known texts. Their exact choice depends on the clock and cannot be fixed.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless helpers, with no fields and no required call order, around the system clock.
- * Several methods compare successive System.currentTimeMillis readings and report the apparent
- * direction of time on standard output. Others wrap a freshly thrown checked exception in a
+ * Several methods compare two successive System.currentTimeMillis readings and report the
+ * apparent direction of time on standard output; each takes the second reading only once, and the
+ * wording for any pair of readings comes from one shared static helper. Others wrap a freshly
+ * thrown checked exception in a
  * RuntimeException, print "Hello" while ignoring their array argument, return a new Date for the
  * current moment, or loop ten times without doing work.
  */
@@ -11,19 +13,36 @@
 
 
     /**
-     * Keeps the first reading in t and checks the order of later readings against it, so each
-     * branch decision rests on its own clock call.
+     * Names the apparent direction of time between two clock readings, where earlier was taken
+     * before later. Each argument is compared as given, so the three outcomes are decided on one
+     * pair and exactly one of them applies.
+     */
+    public static String describeTimeOrder(long earlier, long later) {
+        if(later < earlier)
+            return "Time travelling, woo hoo!";
+        else if(later == earlier)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two back-to-back readings of System.currentTimeMillis and prints the direction they
+     * show. The second reading is stored before any comparison, so every branch sees the same
+     * value and the printed line always describes that one pair.
+     */
+    private static void reportTimeOrder() {
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t, later));
+    }
+
+    /**
+     * Prints the direction shown by two successive clock readings. The later reading is taken
+     * once, so with t=7000 a later 7000 reports that time stood still and a later 6999 reports
+     * time travel; no third reading can decide the last two branches.
      */
     public void checkTimeOrder() {
-        long t = System.currentTimeMillis();
-        // Because the else-if reads the clock a third time, the printed line can mix two different
-        // later readings. With t=7000, a second read of 7001 skips the first branch, and a third
-        // read of 7001 then skips equality and lands in the else branch.
-        if(System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
 
@@ -43,57 +62,47 @@
         }
     }
 
+    /**
+     * Same report as checkTimeOrder: one pair of successive readings, one printed line.
+     */
     public void compareTimeOrder() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-
-
+        reportTimeOrder();
+    }
+
+
+
+    /**
+     * Same report as checkTimeOrder: one pair of successive readings, one printed line.
+     */
     public void verifyTimeOrder() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-
-
+        reportTimeOrder();
+    }
+
+
+
+    /**
+     * Same report as checkTimeOrder: one pair of successive readings, one printed line.
+     */
     public void inspectTimeOrder() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-
-
+        reportTimeOrder();
+    }
+
+
+
+    /**
+     * Same report as checkTimeOrder: one pair of successive readings, one printed line.
+     */
     public void probeTimeOrder() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-
-
+        reportTimeOrder();
+    }
+
+
+
+    /**
+     * Same report as checkTimeOrder: one pair of successive readings, one printed line.
+     */
     public void testTimeOrder() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
 
@@ -113,34 +122,28 @@
         }
     }
 
+    /**
+     * Same report as checkTimeOrder: one pair of successive readings, one printed line.
+     */
     public void examineTimeOrder() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-
+        reportTimeOrder();
+    }
+
+
+    /**
+     * Same report as checkTimeOrder: one pair of successive readings, one printed line.
+     */
     public void scanTimeOrder() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-
-
+        reportTimeOrder();
+    }
+
+
+
+    /**
+     * Same report as checkTimeOrder: one pair of successive readings, one printed line.
+     */
     public void auditTimeOrder() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
 
